Bank card titles are meant to show the card scheme after the bank name for Chinese in mainland China, Hong Kong and Taiwan. When the device locale also carries a script, such as Simplified Chinese for China, the scheme goes missing and cards from the same bank become harder to tell apart. Those users should see the scheme too; titles in all other locales must stay as they are.

The bank card title decides whether to include `mCardScheme` by comparing `locale.toString()` with three fixed strings, `zh_CN`, `zh_HK` and `zh_TW`. That only works while the locale consists of a language and a region and nothing else. `Locale.toString()` also appends the script and any extensions when they are set, and Android since API 21 supports locales with a script, which the system language list commonly uses for Chinese. The intent stated in the comment is about language and region, but the comparison is against a full textual rendering of the locale, so it is stricter than intended.

Take a card with bank name "Bank A", scheme "Visa" and tail number "1234". With a plain `zh_CN` locale the condition holds and the title starts with "Bank A Visa". With Simplified Chinese for China, `toString()` gives `zh_CN_#Hans`, which equals none of the three strings, so the scheme is left out although the user is in one of the three regions. Traditional Chinese for Taiwan fails in the same way as `zh_TW_#Hant`. After the change both are judged by language `zh` and region `CN` or `TW`, and the title starts with "Bank A Visa" again.

I want to compare `getLanguage()` and `getCountry()` separately, in a small private helper that takes the locale. Adding `zh_CN_#Hans` and its relatives to the list would only chase the renderings I can think of, and an extension such as a numbering system would break it again. A prefix check on the string would cover these cases, but it still leans on the layout of a text form that is mainly meant for debugging. Accepting every `zh` locale is simpler still, yet it would start showing the scheme for Singapore or Macau, which the present rule leaves out.

The set of regions therefore stays exactly as it is. `zh_SG` gives false before and after, and so does Chinese with a script but no region, because `getCountry()` is then an empty string. Non-Chinese locales in those regions, such as `en_HK`, are turned away by the language check, just as the string comparison turns them away today. Plain `zh_CN`, `zh_HK` and `zh_TW` still pass. The line that builds the title with the scheme needs no change, including its left-to-right mark, and the locale is still read from the same configuration. The comment above the condition should say that the script plays no part.

The title feeds several view holders as well as `payTypeName` in `CounterPayTypeViewData`, so the scheme will appear in all of those for the affected users. That makes the text longer, and whether each layout has room for it still has to be checked. A test should pin the title for `zh_CN` with and without the `Hans` script, `zh_TW` with `Hant`, and `zh_SG` and `en_HK` as cases that omit the scheme.

@@ -43,10 +43,10 @@
             final String cardType = context.getString(isDebit ?
                     R.string.norlatix_bank_card_type_debit_with_space_prefix : R.string.norlatix_bank_card_type_credit_with_space_prefix);
             Configuration config = context.getResources().getConfiguration();
-            // The locales zh_CN, zh_HK and zh_TW add the card scheme after the bank name; every
-            // other locale omits it.
+            // Chinese in the regions CN, HK and TW adds the card scheme after the bank name,
+            // whatever script the locale carries; every other locale omits it.
             Locale locale = config.locale;
-            if (TextUtils.equals(locale.toString(), "zh_CN") || TextUtils.equals(locale.toString(), "zh_HK") || TextUtils.equals(locale.toString(), "zh_TW")) {
+            if (showsCardScheme(locale)) {
                 // The Unicode left-to-right mark before the bracketed tail number keeps it in
                 // left-to-right order next to the card type.
                 title = card.mBankName + " " + card.mCardScheme + cardType + '\u200E' + "(" + card.mCardTailNum + ")"
@@ -92,4 +92,22 @@
         return subtitle;
     }
 
+    /**
+     * Tells whether bank card titles include the card scheme in the given locale, which is the
+     * case for Chinese as used in mainland China, Hong Kong and Taiwan.
+     */
+    private static boolean showsCardScheme(Locale locale) {
+        // Language and region are compared on their own because Locale.toString() also appends
+        // the script and any extensions, as in zh_CN_#Hans or zh_TW_#Hant.
+        if (!TextUtils.equals(locale.getLanguage(), "zh")) {
+            return false;
+        }
+
+        // Empty when the locale has no region, which matches none of the three.
+        final String country = locale.getCountry();
+        return TextUtils.equals(country, "CN")
+                || TextUtils.equals(country, "HK")
+                || TextUtils.equals(country, "TW");
+    }
+
 }
